Stickers cannot be mirrored. Users often want to flip an image or text sticker left to right, or top to bottom, for example to make a graphic face the other way, and today the only way is to change the matrix. That breaks the rotation the editor reads back from that matrix and so saves. Each sticker should carry its own horizontal and vertical flip that mirrors its content about its centre. Position, size, rotation, scale and hit-testing must stay as they are. Undoing a flip should be as simple as flipping again.

Right now a sticker's look is decided by one transform. `draw` saves the canvas, concatenates `matrix` (sticker space to card space), calls the subclass's `drawContent` and restores. Everything else that describes the sticker's geometry reads that same matrix. `getCurrentScale` takes the length of the first column (`MSCALE_X`, `MSKEW_Y`). `calculateRotation` takes `atan2` of `MSKEW_X` and `MSCALE_X`. `getMappedCenter`, `getPosition`, `getMappedCorners` and `contains` all map through it. There is no separate idea of mirroring, so the only way to flip a sticker today is to fold a negative scale into `matrix`.

That is the awkward part. Take a 200 by 100 sticker with an identity matrix. `calculateRotation` gives 0 degrees. If a caller mirrors it with `postScale(-1, 1, 100, 50)`, `MSCALE_X` becomes -1 and `MSKEW_X` stays 0. Then `atan2(0, -1)` is 180 degrees, and the method reports -180. The editor builds the stored angle from `calculateRotation(sticker.matrix)`, so a plain mirror would be saved as a half turn. `getCurrentScale` would still say 1 because it takes a square root, so the sticker would look like a rotated one in every readout. A vertical mirror only flips the sign of `MSCALE_Y`, which neither `calculateRotation` nor `getCurrentScale` reads.

So I want the flip kept apart from `matrix`. I will add two public booleans, `flippedHorizontally` and `flippedVertically`, in the same open style as `locked` and `visible`. I will also add a method that builds the real content-to-card transform: a copy of `matrix` with `preScale(±1, ±1, getWidth() / 2f, getHeight() / 2f)` applied first. Because the scale is applied first and pivots on the centre of the sticker's own box, the mirror happens in sticker space before rotation and translation. A flipped, rotated sticker therefore mirrors along its own axes, not along the card's axes, which is what users expect. `draw` concatenates this combined matrix instead of `matrix`. That gives one place that defines what is on screen, and callers that need to map content points can use the same thing.

I looked at flipping inside `drawContent` in each subclass instead. That would duplicate the logic in the image and text stickers and in any new subclass. Doing it once in the base `draw` is simpler. The comment on `drawContent` says the caller has applied the matrix, so it needs to mention the flip as well. The class comment lists what a sticker carries and should now include mirroring.

The edge cases are mostly about what must not change. A mirror about the centre maps the box from 0 to width by 0 to height onto itself. So `contains`, `getMappedCorners` as a set of points, `getMappedCenter` and `getPosition` are all still right, and they keep reading the bare `matrix` as today. The same holds for rotation and scale. When both flags are false, `preScale(1, 1, …)` is skipped, and the combined matrix equals `matrix`, so existing stickers draw exactly as before. With both flags set, the result is a 180 degree turn of the content inside an unchanged frame. That is fine, and it is still not reported as rotation. The content matrix is a new object each time, so callers cannot change the sticker's `matrix` through it by accident.

For an example, take the same 200 by 100 sticker with identity matrix and horizontal flip on. A content point at (10, 20) is drawn at (190, 20) instead of (10, 20). `calculateRotation` still returns 0, `getCurrentScale` still returns 1, and `contains(190, 20)` is true both before and after. With the vertical flip alone, the same point lands at (10, 80).

I will add setters for each flag, toggles `flipHorizontally` and `flipVertically` so a second flip undoes the first, and `isFlipped` for menus that want to show state. The flip is not written into the saved sticker data here. The stored format stays the same, and saving the flag would be a separate step for the editor's serialiser. A test should check three things. With no flags, the content matrix equals `matrix`. With the horizontal flag on an identity sticker, (10, 20) maps to (190, 20), while rotation, scale, position and `contains` give the same results as unflipped. Two calls to `flipHorizontally` return the sticker to its original state.

@@ -6,7 +6,7 @@
 
 /**
  * One item drawn by a StickerView: its id, layer type, transform matrix (sticker space to card
- * space), lock, visibility, opacity and colour.
+ * space), lock, visibility, opacity, colour and mirroring.
  */
 public abstract class Sticker {
     public int id;
@@ -22,6 +22,10 @@
     public Object source;
     /** Opacity in percent, 0 to 100. */
     public int opacity = 100;
+    /** Mirrors the content left to right about the sticker's centre; the matrix is left untouched. */
+    public boolean flippedHorizontally;
+    /** Mirrors the content top to bottom about the sticker's centre; the matrix is left untouched. */
+    public boolean flippedVertically;
 
     public abstract int getWidth();
 
@@ -29,15 +33,24 @@
 
     public abstract Drawable getDrawable();
 
-    /** Draws the sticker in sticker space; the caller has applied the matrix. */
+    /** Draws the sticker in sticker space; the caller has applied the matrix and any flip. */
     public abstract void drawContent(Canvas canvas);
+
+    /** The transform from content to card space: the matrix with any flip applied first. */
+    public Matrix getContentMatrix() {
+        Matrix m = new Matrix(matrix);
+        if (flippedHorizontally || flippedVertically) {
+            m.preScale(flippedHorizontally ? -1f : 1f, flippedVertically ? -1f : 1f, getWidth() / 2f, getHeight() / 2f);
+        }
+        return m;
+    }
 
     public void draw(Canvas canvas) {
         if (!visible) {
             return;
         }
         canvas.save();
-        canvas.concat(matrix);
+        canvas.concat(getContentMatrix());
         drawContent(canvas);
         canvas.restore();
     }
@@ -69,6 +82,28 @@
 
     public void setStickerPath(String path) {
         this.imagePath = path;
+    }
+
+    public void setFlippedHorizontally(boolean flipped) {
+        this.flippedHorizontally = flipped;
+    }
+
+    public void setFlippedVertically(boolean flipped) {
+        this.flippedVertically = flipped;
+    }
+
+    /** Mirrors the sticker left to right; calling it again restores it. */
+    public void flipHorizontally() {
+        flippedHorizontally = !flippedHorizontally;
+    }
+
+    /** Mirrors the sticker top to bottom; calling it again restores it. */
+    public void flipVertically() {
+        flippedVertically = !flippedVertically;
+    }
+
+    public boolean isFlipped() {
+        return flippedHorizontally || flippedVertically;
     }
 
     /** Keeps a reference to the current image before a new one replaces it. */
